When a crash comes from runaway recursion, the stack trace is mostly the same few frames repeated hundreds of times. Today any trace over 1024 frames simply keeps its first and last 512 frames. In such a trace both halves are filled with the same repeating cycle, so the middle frames that are dropped can be the only varied ones. Over-long traces should have back-to-back repeated cycles folded to a single copy first, and should only lose middle frames if they are still too long after that. Traces of 1024 frames or fewer must stay exactly as they are.

Right now `getTrimmedStackTrace` has one rule. If the array has at most 1024 elements it returns it untouched. Otherwise it builds a new 1024-element array from the first 512 and the last 512 frames. That is fine for a trace that is long because the call chain is long. It is a poor fit for the most common reason a trace gets that long, which is unbounded recursion ending in a stack overflow. There the trace is one or a few frames repeating. The head and tail windows then hold almost nothing but copies of the same cycle, and we spend the whole 1024-frame budget on redundancy.

Here is an example with 2000 frames: A, then the pair B C repeated 998 times (1996 frames), then D E F. Today this keeps frames 0–511, which are A followed by 511 cycle frames. It also keeps frames 1488–1999, which are 509 cycle frames then D E F. So 1024 frames are reported, and 1020 of them are B/C. With the new behaviour the cycle folds to one copy, giving A B C D E F. That is six frames and under the cap, so it is returned as is.

Folding happens only for traces that are already over 1024 frames. Short traces keep returning the same array reference. I do not want to erase legitimate shallow recursion depth from ordinary crashes, and the existing contract for short traces should not shift. After folding, if the result fits in 1024 frames it is returned. If not, the old head-and-tail cut is applied, but to the folded array, so the indices in the 1500-frame comment now refer to a trace with nothing to fold. I reword that comment and the class header to match. For a 1500-frame trace of all distinct frames, nothing folds, `collapseRepeats` hands back the same array, and the cut keeps frames 0–511 and 988–1499 exactly as before.

For detection, a scan from each position tries cycle lengths from 1 up to a small cap of 10. A candidate counts when the block starting at the position equals the block right after it. Once a cycle is found, one copy is kept and the scan skips further copies while they match the previous copy. Positions with no cycle are copied one frame at a time. Smallest-length-first is deliberate: a single self-recursive frame folds as a length-1 cycle rather than being mistaken for some longer multiple. The cap of 10 keeps the cost at about ten block comparisons per frame at worst. It still covers typical mutual recursion through a handful of methods. I considered keeping more than one copy, or collapsing non-adjacent repeats. The first wastes budget, and the second would reorder or lose real structure, so adjacent repeats only.

Some edge cases. Comparison uses `StackTraceElement.equals`, which matches on class, method, file and line. Frames that differ only in line number are therefore distinct, which is correct. Elements are probably never null in traces handed to this hook, so I do not guard for it. The scan is one greedy pass. A pattern such as A A A B repeated gets its first A A A folded to A, then folds as the cycle B A A A, so it comes out as A B A A A B with the inner A A A left unfolded. That is acceptable because the length cap still bounds the result. When nothing folds, the method returns the input array rather than a copy. This keeps the no-repeat path as cheap as today.

For building the smaller result I use `Arrays.copyOf` on a working array sized to the input, which needs a `java.util.Arrays` import. The helpers are private and static, like the rest of the file's stateless code. The public surface is unchanged: the no-argument constructor, the `getTrimmedStackTrace` override, and the two ByteString helpers all stay, so code holding a `ByteStrings` instance keeps working untouched.

A test should pin several things. A trace of 1024 frames or fewer comes back as the same reference, even if it contains repeats. The 2000-frame recursion example above comes back as exactly A B C D E F. A 1500-frame trace of distinct frames still yields the same 1024 frames as before. A trace that folds but stays above 1024 frames is cut from the folded array, giving exactly 1024 frames.

@@ -1,5 +1,7 @@
 /*
- * Caps Crashlytics stack traces at 1024 frames through the StackTraceTrimmingStrategy hook. It
+ * Caps Crashlytics stack traces at 1024 frames through the StackTraceTrimmingStrategy hook.
+ * Over-long traces first have back-to-back repeated cycles of up to 10 frames folded to a single
+ * copy, and only lose middle frames if they are still too long after that. It
  * also offers two stateless static helpers that build okio ByteStrings: one from a string's UTF-8
  * bytes and one from a hex string.
  */
@@ -15,22 +17,29 @@
 
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy;
 
+import java.util.Arrays;
+
 public final class ByteStrings implements StackTraceTrimmingStrategy {
     public ByteStrings() {
         super();
     }
 
-    // Traces longer than 1024 frames keep only their first and last 512 frames.
+    // Traces of at most 1024 frames are returned as they are. Longer traces first have repeated
+    // cycles folded; if still longer than 1024 frames, only the first and last 512 are kept.
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
         if (stackTrace.length <= 1024) {
             return stackTrace;
         }
-        // A trimmed result is always exactly 1024 frames. For example, a 1500-frame trace keeps
-        // frames 0–511 and 988–1499, so the 476 middle frames are dropped.
+        StackTraceElement[] collapsed = collapseRepeats(stackTrace);
+        if (collapsed.length <= 1024) {
+            return collapsed;
+        }
+        // A trimmed result is always exactly 1024 frames. For example, a 1500-frame trace with
+        // nothing to fold keeps frames 0–511 and 988–1499, so the 476 middle frames are dropped.
         StackTraceElement[] trimmedStackTrace = new StackTraceElement[1024];
-        System.arraycopy(stackTrace, 0, trimmedStackTrace, 0, 512);
-        System.arraycopy(stackTrace, stackTrace.length - 512, trimmedStackTrace, 512, 512);
+        System.arraycopy(collapsed, 0, trimmedStackTrace, 0, 512);
+        System.arraycopy(collapsed, collapsed.length - 512, trimmedStackTrace, 512, 512);
         return trimmedStackTrace;
     }
 
@@ -63,4 +72,47 @@
         }
         return new ByteString(bytes);
     }
+
+    // Longest run of frames, in frames, that is recognised as one repeating cycle.
+    private static final int MAX_CYCLE_LENGTH = 10;
+
+    // Keeps one copy of each run of back-to-back repeated cycles, smallest cycle length first.
+    // For example, A B C B C B C D becomes A B C D.
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace) {
+        StackTraceElement[] kept = new StackTraceElement[stackTrace.length];
+        int count = 0;
+        int i = 0;
+        while (i < stackTrace.length) {
+            int cycle = cycleLengthAt(stackTrace, i);
+            if (cycle == 0) {
+                kept[count++] = stackTrace[i++];
+                continue;
+            }
+            System.arraycopy(stackTrace, i, kept, count, cycle);
+            count += cycle;
+            i += cycle;
+            while (i + cycle <= stackTrace.length && regionsEqual(stackTrace, i - cycle, i, cycle)) {
+                i += cycle;
+            }
+        }
+        return count == stackTrace.length ? stackTrace : Arrays.copyOf(kept, count);
+    }
+
+    private static int cycleLengthAt(StackTraceElement[] stackTrace, int start) {
+        for (int length = 1; length <= MAX_CYCLE_LENGTH && start + 2 * length <= stackTrace.length; length++) {
+            if (regionsEqual(stackTrace, start, start + length, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean regionsEqual(StackTraceElement[] stackTrace, int first, int second, int length) {
+        for (int k = 0; k < length; k++) {
+            if (!stackTrace[first + k].equals(stackTrace[second + k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
